Ordering infrastructure objects along a link silently loses objects. When two objects sit at positions that compare equal on the link, such as a signal and a balise at the same spot, only the last one passed survives in the result, so callers get fewer objects back than they supplied, with no sign of it. All objects with a position on the link (or on its reverse, for unidirectional ones) should come back, ordered by position, with coinciding objects kept in the order they were passed. Code in the service package also needs a way to see which objects share a position.

Today sortObjectsByLink builds a TreeMap from RelativePosition to a single InfrastructureObject and calls put for every object that has a position. A TreeMap decides key equality with its ordering, not with equals. So a second object whose position compares equal to an earlier one replaces it. The existing comment already admits that only the last one stays. The result is the unmodifiable values of that map, so the caller loses objects without being told. Coinciding positions are not an exotic case on a railway link. Several objects mounted at the same point are normal, and dropping all but one makes the sorted collection unusable as a complete list of what lies on the link.

The fix is to let each position hold a list of objects instead of a single object. I keep the TreeMap keyed by RelativePosition, so the ordering still comes from RelativePosition exactly as before. The value becomes a List<InfrastructureObject>. For each object I look up the list for its position and create it on first use. This is the same get, null check and put pattern that storeElement uses for the per-station maps. Then I append the object. Appending preserves the order in which the objects were passed, which gives a defined order among ties. The new sortObjectsByLink flattens these lists in key order into a fresh ArrayList and still returns it wrapped with Collections.unmodifiableCollection, so callers keep getting an unmodifiable collection of the same element type.

I considered two alternatives. The first is to give the TreeMap a comparator that never reports equality, but that breaks lookups and still leaves no way to say which objects coincide. The second is to copy the objects into a list and sort it with a stable sort on their positions. That would fix the ordering, but each object's position has to be computed and possibly reversed first, and the sort would throw the grouping away. The grouped map is useful in its own right. A caller that wants to know which objects share a spot on the link would otherwise have to compare neighbouring positions itself. So I put the grouping in a package-private method, groupObjectsByLink, next to cascadeDelete, which is also package-private. sortObjectsByLink becomes a thin flattening of that map. The interface method keeps its signature, so nothing outside the package changes shape.

groupObjectsByLink returns a SortedMap. Before returning, it replaces each list with Collections.unmodifiableList through the entry's setValue, which the entries of a TreeMap's entrySet support. It then wraps the map with Collections.unmodifiableSortedMap. Callers in the package can read the groups but cannot disturb them. The map is built fresh for every call, so there is no shared state to protect beyond that. It needs two new imports, List and SortedMap, placed alphabetically among the existing java.util imports.

The position lookup moves into a private helper, positionOnLink, so that the grouping loop only deals with grouping. Its logic is the logic that sat inline before. It asks the object for its position on the link. If that is null and the object is unidirectional, it asks for the position on link.getReverse() and, if one is found, returns position.getReverse() so the object sorts in this link's direction. Otherwise it returns whatever it got, which may be null. The grouping loop skips objects whose helper result is null. A bidirectional object with no position on the link, and a unidirectional one found on neither direction, are left out exactly as before. I keep the comment about left-out objects next to the return in sortObjectsByLink because it is still true.

Here is an example. Suppose objects A, B and C are passed in that order, A and B both have positions on the link that compare equal, call it p1, and C has a position p0 that sorts before p1. Under the present code the map first holds p1→A, then put replaces A with B, then p0→C is added. The result is C, B, and A is gone. Under the new code the map holds p0→[C] and p1→[A, B]. The result is C, A, B, and groupObjectsByLink reports those two entries.

A second example has a unidirectional object D with no position on the link but a position r on the reversed link, plus a bidirectional object E with no position anywhere. Under both versions D is placed at r.getReverse() and E is absent. If r.getReverse() compares equal to A's position, the old code would let whichever of A and D came later overwrite the other. The new code keeps both in the order they were passed.

One detail concerns the key. When several equal positions arrive, the map keeps the first RelativePosition instance as its key, because later objects only fetch the existing list. The old put also left an existing key in place and only swapped the value, so the key instance used for a position is the same as before. The difference is only visible to groupObjectsByLink callers anyway, since sortObjectsByLink hands out values only.

The returned collection from sortObjectsByLink used to be a view over the values of a local TreeMap. Now it is a view over a local ArrayList. Nobody else holds either backing structure, so the change in backing is invisible. The collection is still unmodifiable, still ordered by RelativePosition, and it now has one entry per positioned object rather than one per distinct position.

The class comment at the top describes sortObjectsByLink as putting objects in a TreeMap keyed by position. That is no longer the whole story, and it says nothing about ties. I rewrite that sentence to state that objects are ordered by their position following RelativePosition, that objects at equal positions are all kept in the order they were passed, and that groupObjectsByLink gives the same objects collected per position. The inline comment that warned about overwriting becomes false and is replaced by one stating that coinciding objects are all kept.

Nothing else in the service is touched. Storing, removing, cascadeDelete and the neighbour stubs behave as they did. ServiceUtility probably obtains the service through the package-private constructor and calls cascadeDelete, and neither of those changes.

A test should pin down several cases. Two objects at equal positions both appear in the sorted result, in input order, between objects at smaller and larger positions. A unidirectional object found only on the reversed link lands at the reversed position. Objects with no position in either sense are excluded. Both the sorted collection and the grouped map, including its lists, reject modification. An empty input should give an empty collection and an empty map.

@@ -2,9 +2,10 @@
  * Keeps infrastructure elements in memory, grouped first by the id of their station and then by
  * element id, and orders infrastructure objects along a link. Storing assigns an id from the
  * shared ServiceUtility when the element has none, and removing one element or all elements of a
- * station reports each of them to ServiceUtility.onRemove. sortObjectsByLink puts objects in a
- * TreeMap keyed by their position on the link, so the result follows the ordering of
- * RelativePosition.
+ * station reports each of them to ServiceUtility.onRemove. sortObjectsByLink orders objects by
+ * their position on the link, following the ordering of RelativePosition; objects whose positions
+ * compare equal are all kept, in the order in which they were passed, and groupObjectsByLink
+ * gives the same objects collected per position.
  */
 package cymenia.infrastructure.service;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import cymenia.infrastructure.dto.Network;
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Collects the objects by their position on the link, in the order of RelativePosition. Objects
+     * whose positions compare equal share one entry and keep the order in which they were passed.
+     * A unidirectional object with no position on the link is looked up on the reversed link, and
+     * its position there is reversed back; objects found on neither are left out. The returned map
+     * and its lists cannot be modified.
+     */
+    SortedMap<RelativePosition, List<InfrastructureObject>> groupObjectsByLink(
+            Collection<InfrastructureObject> objects, Link link) {
+        TreeMap<RelativePosition, List<InfrastructureObject>> map = new TreeMap<>();
+        for (InfrastructureObject object : objects) {
+            RelativePosition position = positionOnLink(object, link);
+            if (position == null) {
+                continue;
+            }
+            List<InfrastructureObject> group = map.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(position, group);
+            }
+            group.add(object);
+        }
+        for (Map.Entry<RelativePosition, List<InfrastructureObject>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableSortedMap(map);
+    }
+
     @Override
     public void storeNeighbours(Collection<InfrastructureElement> elements) {
         // not implemented
@@ -110,28 +141,31 @@
     @Override
     public Collection<InfrastructureObject> sortObjectsByLink(Collection<InfrastructureObject> objects,
             Link link) {
-        TreeMap<RelativePosition, InfrastructureObject> map = new TreeMap<>();
-        for (InfrastructureObject object : objects) {
-            RelativePosition position = object.getPosition(link);
-            if (position != null) {
-                // Objects at positions that compare equal as RelativePosition overwrite each
-                // other, so only the last one stays in the result.
-                map.put(position, object);
-            } else {
-                // also look for reverse position if object is unidirectional
-                if (object.isUnidirectional()) {
-                    // A unidirectional object placed on the reversed link is found there, and its
-                    // position is reversed back so it sorts in this link's direction.
-                    position = object.getPosition(link.getReverse());
-                    if (position != null) {
-                        map.put(position.getReverse(), object);
-                    }
-                }
-            }
+        // Objects at positions that compare equal as RelativePosition are all kept, in the order
+        // in which they were passed.
+        Collection<InfrastructureObject> sorted = new ArrayList<>();
+        for (List<InfrastructureObject> group : groupObjectsByLink(objects, link).values()) {
+            sorted.addAll(group);
         }
         // Objects with no position on the link, or on its reverse for unidirectional ones, are
         // left out.
-        return Collections.unmodifiableCollection(map.values());
+        return Collections.unmodifiableCollection(sorted);
+    }
+
+    /**
+     * Returns the position of the object in the direction of the link, or null when it has none.
+     * A unidirectional object placed on the reversed link is found there, and its position is
+     * reversed back so it sorts in this link's direction.
+     */
+    private RelativePosition positionOnLink(InfrastructureObject object, Link link) {
+        RelativePosition position = object.getPosition(link);
+        if (position == null && object.isUnidirectional()) {
+            position = object.getPosition(link.getReverse());
+            if (position != null) {
+                return position.getReverse();
+            }
+        }
+        return position;
     }
 
     // --- fields ---------------------------------------------------------------
